The issue list under each undertake-check item builds a brand-new row for every `getView` call. It ignores the row the list hands back, so it inflates the layout again, looks up the views again and attaches a new click listener each time. Inside an expandable check list this happens constantly while scrolling and expanding. Rows should be reused in the usual Android way. Tapping a reused row must still open `CheckProblemActivity` for the issue that row shows now, with the same extras as today and the same request code 13.

Every call to `getView` starts with `View.inflate(context, R.layout.item_issue_undertake_check, null)`. It then creates a fresh `ViewHorder`, runs three `findViewById` lookups and attaches a new anonymous `View.OnClickListener` to `rl_pro`. The `convertView` argument is never looked at, and the comment above the inflate line says so outright. The holder is only a local variable and is never stored as a tag, so the holder pattern buys nothing here. This adapter is probably nested inside a child row of the check-items list, since it is given a `groupPosition`, a `childPosition` and the owning `CheckItemsAdapter`. That means its `getView` probably runs again whenever the outer list rebinds that child, on top of its own scrolling. I want inflation to happen only when there is nothing to recycle.

Recycling itself is routine. The part that needs thought is the click handler. Today the anonymous listener captures the final `position` parameter and the final `issue` local from the call that built the row, and that is correct only because each row lives for exactly one binding. With recycling, a row built for position 0 may later be rebound to position 9. If I kept building the listener the same way but only when inflating, the reused row would show 问题10 and the issue type of item 9, yet a tap would send `issuePosition` 0 and the issue object of item 0. The listener therefore must not capture the binding. It has to read the binding when the tap happens.

There are two ways the code suggests. One is to keep calling `setOnClickListener` on every bind with a new closure, which is correct but still allocates per bind. The other is to keep one listener per inflated row and store the current position and issue on the holder. I take the second. `ViewHorder` gains an `int position` and an `Issue issue`, and `getView` writes both on every bind, next to the two `setText` calls. The listener is created once, inside the `convertView == null` branch, and captures the final holder reference. On a tap it reads `horder.position` and `horder.issue`, so it always sends what the row currently displays. The holder is kept as the row's tag and is fetched back with `getTag` when a row is recycled.

I store the `Issue` on the holder rather than re-reading `list.get(horder.position)` at tap time on purpose. Today the issue sent is the exact object the row was built from, captured in the closure. Storing it on the holder at bind time keeps that behaviour. A tap sends the same object whose `getIssueTypeName()` is on screen, even if the backing list were changed in place without a rebind. Re-reading the list could send a different issue than the one shown, or run past the end of a shrunken list.

Once the listener is created inside the inflate branch, the intent-building body no longer fits well inside an anonymous class nested in a conditional. It is already about forty lines, with the `islocal` split and the remote branch's photo extras. I move it into a private method that takes the position and issue and returns the built intent. The listener then only calls `activity.startActivityForResult` with that intent and request code 13. The comment explaining the request code stays next to the call. The `CheckItemsAdapter` fields (`islocal`, `ReadOnly`, `type`, `checkDate`) are still read inside that method, which is only called from the tap. The class comment and the field comment both promise that those fields are read at tap time, not build time, and that stays true. I reword the field comment slightly because the reads no longer sit literally inside the click handler.

While moving the body I keep every extra, its key, its value and its order exactly as it is. `quests`, `checkDate`, `groupPosition`, `childPosition`, `issuePosition` and `issue` come first. Then comes the `islocal` split. The local side sends `type` as 0 when `ReadOnly == 1` or `type` is 2 or 3, otherwise `ItemsAdapter.type`, then `phototype` 26 and `local` 0. The remote side sends `type` 0 under the same condition, otherwise 3, then `local` 1, `accessoriesid` 0, `phototype` 24, and the null `ArrayList<String>` under both `picstr` and `ItemPhotos`. `DetailID` and `outId` come last.

I am tempted to fold the duplicated read-only condition into one helper returning the type. I am not doing it. The local branch passes `ItemsAdapter.type` through as whatever type that field is declared with, and a helper returning `int` could quietly change the extra's type if the field is not an int. `CheckProblemActivity` probably reads it with a typed getter, so that is a risk this change does not need.

Both branches keep their shape, including the null `pictureurl` passed to `putStringArrayListExtra` and to `putExtra`. The declared type of that local decides which `putExtra` overload is chosen, so leaving the line as it stands keeps the receiving side seeing what it sees today.

Inflation stays `View.inflate` with a null root, as before, so the row's layout parameters behave as they do today. The label and name binding is unchanged: `"问题" + (position + 1)` and `issue.getIssueTypeName()`, still taken from `list.get(position)`. An out-of-range position still throws from `List.get` exactly as now.

Here are concrete cases. Take a list of three issues where the outer list rebinds the child twice. Today that means nine inflations, nine holders and nine listeners. Afterwards it is at most three inflations, as long as the list hands rows back. Each later bind only sets the tag fields and two texts.

Take also a longer list where the row first built for position 0 is recycled for position 4. It shows 问题5, and a tap starts `CheckProblemActivity` with `issuePosition` 4 and `list.get(4)`, together with whatever `ReadOnly`, `type` and `islocal` hold at that moment. Suppose `islocal` is false, `ReadOnly` is 0 and `type` is 1. Then it sends `type` 3, `local` 1 and `phototype` 24, identical to what a freshly built row sends today.

The rows are inflated without a parent and tagged only by this adapter. Any `convertView` it receives was therefore produced by this same adapter, since it has a single view type, and the cast of `getTag()` to `ViewHorder` is safe. Nothing outside the class touches `ViewHorder`, so adding fields to it is harmless. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. First, calling `getView` with the row returned by a previous call gives back that same view object rather than a new one. Second, after rebinding a recycled row from position 0 to position 1, a click starts the activity with `issuePosition` 1 and the second issue. Third, the extras for the four combinations of `islocal` and read-only-or-type-2/3 match today's values, and `startActivityForResult` is still called with request code 13.

@@ -4,7 +4,8 @@
  * it the item's quests and IDs, the group, child and issue positions, and the Issue itself. The
  * "type" mode, the "local" flag and the photo type sent along are chosen from the islocal,
  * ReadOnly, type and checkDate fields of the CheckItemsAdapter given at construction. Those fields
- * are read when a row is tapped, not when the row is built.
+ * are read when a row is tapped, not when the row is built. Row views handed back by the list are
+ * reused: each keeps one holder and one click listener, and only the issue bound to it changes.
  */
 package jeez.pms.adapter;
 
@@ -34,7 +35,7 @@
     private int childPosition;
     private UndertakeCheckItem undertakeCheck;
     /**
-     * Shared with the owning list adapter; its public fields are read inside the click handler, so
+     * Shared with the owning list adapter; its public fields are read when a row is tapped, so
      * changes made to them after this adapter is built still reach the started activity.
      */
     private CheckItemsAdapter ItemsAdapter;
@@ -70,65 +71,85 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own holder and its own click listener.
-        View view = View.inflate(context, R.layout.item_issue_undertake_check, null);
-        ViewHorder horder = new ViewHorder();
-        horder.tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
-        horder.tv_pro_num = (TextView) view.findViewById(R.id.tv_pro_num);
-        horder.rl_pro = (RelativeLayout) view.findViewById(R.id.rl_pro);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // holder in the tag and its single click listener; only the bound position and issue change.
+        final ViewHorder horder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_issue_undertake_check, null);
+            horder = new ViewHorder();
+            horder.tv_pro_name = (TextView) convertView.findViewById(R.id.tv_pro_name);
+            horder.tv_pro_num = (TextView) convertView.findViewById(R.id.tv_pro_num);
+            horder.rl_pro = (RelativeLayout) convertView.findViewById(R.id.rl_pro);
+            horder.rl_pro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is read at tap time, so a recycled row opens the issue it shows
+                    // now. Request code 13 lets the hosting activity recognise this result in
+                    // onActivityResult.
+                    activity.startActivityForResult(buildIssueIntent(horder.position, horder.issue), 13);
+                }
+            });
+            convertView.setTag(horder);
+        } else {
+            horder = (ViewHorder) convertView.getTag();
+        }
         final Issue issue = list.get(position);
+        horder.position = position;
+        horder.issue = issue;
         // The label is the fixed prefix plus the 1-based position, so position 0 shows 问题1.
         horder.tv_pro_num.setText("问题" + (position + 1));
         horder.tv_pro_name.setText(issue.getIssueTypeName());
-        horder.rl_pro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, CheckProblemActivity.class);
-                intent1.putExtra("quests", undertakeCheck.getQuests());
-                intent1.putExtra("checkDate", ItemsAdapter.checkDate);
-                intent1.putExtra("groupPosition", groupPosition);
-                intent1.putExtra("childPosition", childPosition);
-                intent1.putExtra("issuePosition", position);
-                intent1.putExtra("issue", issue);
-                if (ItemsAdapter.islocal) {
-                    // Read-only mode, or type 2 or 3, sends type 0 in both branches; otherwise a
-                    // local item passes its own type through (type 1 stays 1), while a remote item
-                    // is sent as 3 below.
-                    if (ItemsAdapter.ReadOnly == 1 || ItemsAdapter.type == 2 || ItemsAdapter.type == 3) {
-                        intent1.putExtra("type", 0);
-                    } else {
-                        intent1.putExtra("type", ItemsAdapter.type);
-                    }
-                    intent1.putExtra("phototype", 26);
-                    intent1.putExtra("local", 0);
-                } else {
-                    if (ItemsAdapter.ReadOnly == 1 || ItemsAdapter.type == 2 || ItemsAdapter.type == 3) {
-                        intent1.putExtra("type", 0);
-                    } else {
-                        intent1.putExtra("type", 3);
-                    }
-                    intent1.putExtra("local", 1);
-                    intent1.putExtra("accessoriesid", 0);
-                    intent1.putExtra("phototype", 24);
-                    ArrayList<String> pictureurl = null;
-                    intent1.putStringArrayListExtra("picstr", pictureurl);
-                    intent1.putExtra("ItemPhotos", pictureurl);
-                }
-                intent1.putExtra("DetailID", undertakeCheck.getDetailID());
-                intent1.putExtra("outId", undertakeCheck.getMsgID());
-                // Request code 13 lets the hosting activity recognise this result in
-                // onActivityResult.
-                activity.startActivityForResult(intent1, 13);
+        return convertView;
+    }
+
+    /**
+     * Builds the CheckProblemActivity intent for the issue at the given position. Called only when
+     * a row is tapped, so the CheckItemsAdapter fields are read at that moment.
+     */
+    private Intent buildIssueIntent(int position, Issue issue) {
+        Intent intent1 = new Intent(context, CheckProblemActivity.class);
+        intent1.putExtra("quests", undertakeCheck.getQuests());
+        intent1.putExtra("checkDate", ItemsAdapter.checkDate);
+        intent1.putExtra("groupPosition", groupPosition);
+        intent1.putExtra("childPosition", childPosition);
+        intent1.putExtra("issuePosition", position);
+        intent1.putExtra("issue", issue);
+        if (ItemsAdapter.islocal) {
+            // Read-only mode, or type 2 or 3, sends type 0 in both branches; otherwise a
+            // local item passes its own type through (type 1 stays 1), while a remote item
+            // is sent as 3 below.
+            if (ItemsAdapter.ReadOnly == 1 || ItemsAdapter.type == 2 || ItemsAdapter.type == 3) {
+                intent1.putExtra("type", 0);
+            } else {
+                intent1.putExtra("type", ItemsAdapter.type);
             }
-        });
-        return view;
+            intent1.putExtra("phototype", 26);
+            intent1.putExtra("local", 0);
+        } else {
+            if (ItemsAdapter.ReadOnly == 1 || ItemsAdapter.type == 2 || ItemsAdapter.type == 3) {
+                intent1.putExtra("type", 0);
+            } else {
+                intent1.putExtra("type", 3);
+            }
+            intent1.putExtra("local", 1);
+            intent1.putExtra("accessoriesid", 0);
+            intent1.putExtra("phototype", 24);
+            ArrayList<String> pictureurl = null;
+            intent1.putStringArrayListExtra("picstr", pictureurl);
+            intent1.putExtra("ItemPhotos", pictureurl);
+        }
+        intent1.putExtra("DetailID", undertakeCheck.getDetailID());
+        intent1.putExtra("outId", undertakeCheck.getMsgID());
+        return intent1;
     }
 
     class ViewHorder {
         TextView tv_pro_name;
         TextView tv_pro_num;
         RelativeLayout rl_pro;
+        // The binding the row currently shows; rewritten on every getView and read on tap.
+        int position;
+        Issue issue;
     }
 }
